The live viewfinder on the sport result camera screen ignores touch. Framing is fixed at whatever the lens gives, so someone who wants to fill their place in the share template has to move the phone, and there is no way to say which part of the scene should be sharp. Please let people pinch the live preview to zoom within the range the current camera supports, and tap it to focus at that spot. The captured photo should match the zoom. One-finger scrolling of the page must still work, and a photo already taken must not be affected.

The screen already holds everything needed to steer the camera but never uses it for that. bindCamera stores the result of bindToLifecycle in the camera field, and that object offers both a CameraControl and a CameraInfo. Nothing in the binding code asks it for a zoom or a focus point, and initView goes from the guide arrow straight to startCamera without giving the preview any touch handling. So the preview is a passive picture, and the stored Camera is a handle waiting for a purpose.

The need comes from what the screen is for. The user's picture goes into a slot in a template, so framing matters more than in an ordinary camera. Enlarging a still afterwards only stretches pixels that were already captured, while zooming the camera before the shot sets the framing at the source. Preview and imageCapture are bound together in one bindToLifecycle call, so a zoom set on that camera applies to both, and the saved shot follows what the user saw.

I handle touch on the preview view itself with the platform's ScaleGestureDetector and GestureDetector. The main alternative is CameraX's own controller class, which brings pinch and tap with it, but it wants to own the binding, and this activity binds its use cases by hand through ProcessCameraProvider. Moving to it would mean rewriting bindCamera for the sake of two gestures. Extra zoom buttons would need layout work and would take space from the template, so gestures are the smaller and more natural fit.

For zoom I take the current ratio from the camera's zoomState, multiply it by the detector's scaleFactor and clamp the product to minZoomRatio and maxZoomRatio. Returning true from onScale makes each factor relative to the previous event, so the steps multiply correctly. I keep no ratio of my own in the activity, because a private copy could drift from the camera whenever it is rebound. The consequence is that a rebind, whether from a lens flip or a retake, probably starts again at the camera's default zoom, which I find acceptable and easy to understand.

Take a camera whose range is 1.0 to 8.0, sitting at 1.0. Today a pinch reporting a factor of 1.5 does nothing and the ratio stays at 1.0. With the handler it becomes 1.5, and a further factor of 1.4 gives 2.1. At 6.0 a factor of 1.5 would ask for 9.0, which is clamped to 8.0; at 1.2 a factor of 0.5 would ask for 0.6, which is clamped to 1.0. The clamp matters because CameraX rejects a ratio outside the range instead of rounding it, so without it a fast pinch near the limit would be dropped.

For focus I turn the tap position into a metering point with the preview's meteringPointFactory. That factory knows how the preview is scaled, rotated and mirrored, so a tap at, say, x = 200 and y = 300 in view pixels lands on the matching part of the sensor for either lens. Dividing by the view's width and height myself would go wrong as soon as the preview is cropped. The default FocusMeteringAction also returns to continuous focus after a while, so a single tap does not lock the camera for the rest of the session.

Scrolling needs care. The listener has to return true for the first finger, otherwise the second finger's events never reach the detectors. A scrolling parent can still intercept a one-finger drag, so the page keeps moving; only when pointerCount goes above one do I ask the parent not to intercept, which protects the pinch. I also switch off quick scale, since its double-tap-and-drag zoom uses one finger and would compete with that scroll. A second finger cancels the tap in GestureDetector, so ending a pinch does not trigger a focus.

Once a still exists, photoTaken is true and the listener returns false at once, so the released camera gets no commands and touches are treated as they are today. There is one more stale case: bindCamera only logs a failed bind, and the camera field would then keep pointing at the previous lens. I clear it right after unbindAll, so both handlers simply return when no camera is bound.

The entry points other code relies on are untouched. The record details screen still starts this one through createIntent, and the presenter still calls applyDefaultTemplate. Any view drawn above the preview has to let touches through; that is probably so, but it should be checked on a device with a template applied.

A test should pin the clamp at both ends, the multiplication of successive factors, and that no control call is made when camera is null or photoTaken is true. By hand I would check pinch and tap on both lenses, a one-finger scroll that starts on the preview, and that a zoomed shot matches the preview.

@@ -20,12 +20,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -79,6 +83,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the last successful bind, used by the preview gestures for zoom and focus;
+     * null while nothing is bound by bindCamera.
+     */
     private var camera: Camera? = null
 
     /**
@@ -195,6 +203,7 @@
         } else {
             binding.switchCameraIcon.visibility = View.GONE
         }
+        setupPreviewGestures()
         // Starting the camera here runs the permission check on every launch.
         startCamera()
     }
@@ -314,6 +323,8 @@
         // must be released. If the bind then fails, the failure is only logged and no camera stays
         // bound.
         provider.unbindAll()
+        // Cleared so that the preview gestures never act on the old lens after a failed bind.
+        camera = null
         try {
             camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
             // The surface provider is attached after binding, so the frames go to the
@@ -322,6 +333,53 @@
         } catch (e: Exception) {
             Logger2.e("SportResultCameraActivity", "Use case binding failed", e)
         }
+    }
+
+    /**
+     * Lets the live preview be pinched to zoom and tapped to focus. Both are ignored once a still
+     * photo exists, because the camera is released by then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // The one-finger double-tap zoom would compete with scrolling the page.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusPreviewAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            if (photoTaken) return@setOnTouchListener false
+            // One finger may still scroll the page; a second one keeps the gesture here.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPreviewBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusPreviewAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     @AfterPermissionGranted(REQUEST_CODE_IMAGE_PERMISSION)
